The call timer in the audio view does not show how long the call has lasted. It falls behind when ticks arrive late, loses the time the view spends detached from its window, gains a second when the view is quickly reattached, and runs at double speed if startCount is called again. The displayed time should follow real time through all of this, skipping ahead when needed, and still begin at 00:01. Hosts also need a stopCount() call that ends the count without destroying the screen and leaves the final time in index and the callback.

The timer today counts callbacks, not time. Each run of the runnable increments index, formats it, hands the string to onCountDownCallBack, and posts itself again with a delay of 1000 milliseconds. That number is only right if every tick lands exactly one second after the previous one and none is ever missed, and neither holds for a view that can be detached and that shares the main looper with everything else.

The first error is drift. The delay is measured from the moment the current run reaches postDelayed, so any lateness is carried into all later ticks. Suppose each tick starts 20 milliseconds late. Ticks are then 1020 milliseconds apart, and 600 seconds after the start the runnable has run 589 times, so the label reads 09:49. Handler delays also run on the uptime clock, which stands still in deep sleep, so time asleep is not counted at all.

The second error comes from detaching. onDetachedFromWindow takes the runnable off the queue and keeps index, and the comment there says outright that the count continues from the same second. For a stopwatch that might be fine, but a call does not pause because its view leaves the window. The opposite error exists too: onAttachedToWindow posts the runnable immediately, and that run always increments, so a detach and reattach within a fraction of a second adds a second nobody spent.

The third error is in startCount, which resets index and posts without clearing what is already queued. The comment in the runnable admits that a second call leaves two chains alive. Both increment the same index, so the label then advances by two every second until a detach or onDestroy clears the queue.

All of these share one cause, so I want one remedy: remember when the count began and derive the number from the clock on each tick. SystemClock.elapsedRealtime is the right source, since it is monotonic and includes sleep, whereas the wall clock can be changed by the user or the network mid-call. The handler keeps its role, but only to decide when to look, no longer what the answer is.

I considered smaller repairs, such as calling removeCallbacks in startCount and saving a timestamp on detach to add the gap back. That would fix two symptoms while leaving drift and sleep alone, and it would need extra bookkeeping on every path that stops the runnable. With a fixed origin, detaching needs no bookkeeping: the clock carries on, and the next tick reads the right value.

The first reported string is 00:01 today, because the increment happens before formatting. A host may be used to that, so I keep it by taking whole elapsed seconds plus one. At an elapsed time of 0 the result is 1, and at 600000 milliseconds it is 601, shown as 10:01, where the drifting example above shows 09:49. The mm:ss format stays, including minutes that run past 59.

For the detach case, say tick 30 is reported at 29000 milliseconds, the view detaches at 29400 and returns at 39400. The present lines report 00:31 on return. The new ones compute 39 whole seconds plus one and report 00:40, then wait 600 milliseconds for the next boundary. If the view comes back at 29500 instead, the present lines jump straight to 00:31, while the new ones find that 30 is already shown, report nothing, and deliver 00:31 after another 500 milliseconds.

The delay itself has to aim at the next whole second instead of being a flat 1000, otherwise a label that is correct on average could still change visibly late. Because the handler and the origin use different clocks, a tick might arrive a hair before the boundary. In that case the computed second equals the one already shown, so I skip the report and wait the remaining milliseconds. After a long stall of the main thread one tick reports the current time and the strings in between are never sent, which is what a duration label wants.

Ordering inside the tick matters more once a host can stop the count. runMain probably runs its block straight away when already on the main thread, so a listener could call stopCount or remove the view from inside the callback. If the tick scheduled its successor after reporting, it would undo that cancellation. I therefore schedule first and report second, and anything the listener cancels stays cancelled. Scheduling always clears the queue before posting, so there is never more than one pending tick whoever asks for it.

index is a public var, so it must remain readable and writable. Reading it returns the last second reported, as before. A write has to move the origin as well, or the following tick would overwrite it with the clock's answer. Setting 10 places the origin ten seconds back, so the next tick gives 11, as it does now. The tick must not go through that setter, since moving the origin on every tick would bring the drift back, and so the shown value gets its own private storage.

stopCount fills a real gap: only onDestroy clears counting, so a host whose call ends while its screen remains open has no means of halting the label. It clears the flag and the queue, then brings the value up to date once, which matters if the view was detached and the shown value is stale. Calling it when nothing is counting does nothing. onDestroy shares the cancelling step but not the final report, because it does not call the listener today and a screen being torn down should not start receiving updates. I also refresh in onStart, so returning to the foreground corrects the label without waiting for a pending delay to run out.

LawyerFaceCallActivity constructs the view, calls startCount on it and asks it for user layouts. startCount keeps its signature and still resets to zero, so that host needs no change. It may well start the count before the view is attached; today the attach then produces an early extra tick, and with the origin in place it simply confirms the current second.

A test with a controllable clock and looper should pin down the first string as 00:01, the 00:40 result after a ten-second detach, silence on a reattach within the same second, and one report per second after two startCount calls. It should also stop the count from inside the listener and check that no tick follows, stop it while detached and check that index and the callback agree on the final value, and write index during a running count to see the next second follow from it.

@@ -1,11 +1,11 @@
 /*
  * Audio-call view that hosts a TRTCAudioLayoutManager, fills per-user layouts with name, avatar
- * and firm text, and runs an elapsed-time counter. startCount posts a self-repeating runnable on a
- * main-looper Handler, and each tick sends the time as mm:ss to onCountDownCallBack. The counting
- * flag decides whether the timer restarts on attach; onDestroy clears it, while detach only
- * removes the pending runnable. The view observes the view tree's lifecycle between attach and
- * detach. The isLand binding flag follows screen orientation at creation and on every
- * configuration change.
+ * and firm text, and runs an elapsed-time counter. startCount marks the start on the system's
+ * monotonic clock; a runnable on a main-looper Handler derives the elapsed time from that mark
+ * every second and sends it as mm:ss to onCountDownCallBack. The counting flag decides whether
+ * ticks resume on attach; stopCount and onDestroy clear it, while detach only removes the pending
+ * runnable. The view observes the view tree's lifecycle between attach and detach. The isLand
+ * binding flag follows screen orientation at creation and on every configuration change.
  */
 package com.tencent.qcloud.tim.live.ui.view
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -47,31 +48,37 @@
     var onCountDownCallBack: ((String) -> Unit)? = null
 
     /**
-     * Counts seconds elapsed. Minutes are not wrapped into hours, so 3725 ticks format as "62:05".
-     */
-    var index = 0
+     * The second most recently reported. Minutes are not wrapped into hours, so 3725 formats as
+     * "62:05". Writing it moves the start mark too, so a running count carries on from the new
+     * value.
+     */
+    var index: Int
+        get() = shownSeconds
+        set(value) {
+            shownSeconds = value
+            countOrigin = SystemClock.elapsedRealtime() - value * SECOND_MILLIS
+        }
+
+    // Backs index. Ticks write it directly, because going through the index setter would move
+    // countOrigin each time and let the count drift.
+    private var shownSeconds = 0
+
+    // elapsedRealtime at which the count began; that clock is monotonic and includes deep sleep
+    private var countOrigin = 0L
     private val mHandle = Handler(Looper.getMainLooper())
     /**
-     * Set to true only by startCount and to false only by onDestroy. A detach therefore leaves it
-     * true, which is how onAttachedToWindow knows to resume.
+     * Set to true only by startCount and to false only by stopCount and onDestroy. A detach
+     * therefore leaves it true, which is how onAttachedToWindow knows to resume.
      */
     private var counting = false
 
-    // Ticks once per second and reports the elapsed time as mm:ss on the main thread
-    private val runnable = object : Runnable {
-        @SuppressLint("DefaultLocale")
-        override fun run() {
-            // Incrementing before formatting means the first tick, posted immediately by
-            // startCount, reports "00:01" rather than "00:00".
-            index++
-            val formattedTime = String.format("%02d:%02d", index / 60, index % 60)
-            runMain {
-                onCountDownCallBack?.invoke(formattedTime)
-            }
-            // Reschedules itself every second until onDestroy or detach removes it; a second startCount
-            // without stopping posts another chain and doubles the tick rate.
-            mHandle.postDelayed(this, 1000)
-        }
+    // Ticks on every whole second since countOrigin and reports the elapsed time
+    private val runnable = Runnable {
+        val elapsed = elapsedMillis()
+        // The next tick is queued before reporting, so that a listener which stops the count or
+        // detaches the view also cancels that tick.
+        scheduleTick(SECOND_MILLIS - elapsed % SECOND_MILLIS)
+        showElapsed(elapsed)
     }
 
 
@@ -81,6 +88,47 @@
         mBinding?.isLand = ScreenUtils.isLandscape(context)
     }
 
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - countOrigin
+
+    /**
+     * Replaces any pending tick, so at most one is ever queued.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        mHandle.removeCallbacks(runnable)
+        mHandle.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Brings the shown time up to date at once if a count is running.
+     */
+    private fun resumeTicks() {
+        if (counting) {
+            scheduleTick(0L)
+        }
+    }
+
+    private fun cancelCount() {
+        counting = false
+        mHandle.removeCallbacks(runnable)
+    }
+
+    /**
+     * Reports the time as mm:ss on the main thread, unless that second has been reported already.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun showElapsed(elapsed: Long) {
+        // The second in progress is the one shown, so a count opens with "00:01", not "00:00".
+        val seconds = (elapsed / SECOND_MILLIS).toInt() + 1
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        val formattedTime = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        runMain {
+            onCountDownCallBack?.invoke(formattedTime)
+        }
+    }
 
     /**
      * Returns at once only when both name and avatar are present. If either is empty, the IM SDK
@@ -182,12 +230,9 @@
         // Registering with the view tree's lifecycle lets onDestroy stop the timer; if no owner is
         // found only a detach removes the runnable. A running count resumes when attached again.
         findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
-        // Removing before posting keeps exactly one tick chain alive, even though a pending post
-        // may still be queued from before the detach.
-        if (counting) {
-            mHandle.removeCallbacks(runnable)
-            mHandle.post(runnable)
-        }
+        // The time spent detached is part of the call, so the first tick here jumps to the
+        // current second; within the same second it reports nothing new.
+        resumeTicks()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -202,9 +247,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Clearing counting stops any later attach from restarting the timer.
-        counting = false
-        mHandle.removeCallbacks(runnable)
+        // Clearing counting stops any later attach from restarting the timer. Unlike stopCount,
+        // this sends no final report to a host that is going away.
+        cancelCount()
     }
 
     override fun onDetachedFromWindow() {
@@ -213,8 +258,8 @@
         // Detaching unregisters the observer and removes the runnable, so the timer stops
         // posting after detach.
         findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
-        // index is kept, so a count resumed on reattach continues from the same second instead of
-        // restarting at zero.
+        // countOrigin is kept, so a count resumed on reattach includes the time spent detached.
+        // Until then index stays at the last second reported.
         mHandle.removeCallbacks(runnable)
     }
 
@@ -222,17 +267,40 @@
 
     override fun onResume(owner: LifecycleOwner) {}
 
-    override fun onStart(owner: LifecycleOwner) {}
+    override fun onStart(owner: LifecycleOwner) {
+        // A pending delay does not advance during deep sleep, so refresh now instead of waiting
+        // for it to run out.
+        resumeTicks()
+    }
 
     override fun onStop(owner: LifecycleOwner) {}
 
     /**
-     * Works before attach, because the Handler runs on the main looper regardless of attachment;
-     * the next attach then removes and reposts the runnable.
+     * Starts counting from zero, or restarts a count that is already running. Works before attach,
+     * because the Handler runs on the main looper regardless of attachment; the next attach then
+     * only refreshes the shown time. Seconds that pass while no tick can run are skipped, not
+     * reported one by one.
      */
     fun startCount() {
         index = 0
         counting = true
-        mHandle.post(runnable)
+        scheduleTick(0L)
+    }
+
+    /**
+     * Ends a running count, for example when the call is over but the screen stays open. The final
+     * time is left in index and sent to onCountDownCallBack if it was not reported yet. Does
+     * nothing when no count is running. Call it on the main thread.
+     */
+    fun stopCount() {
+        if (!counting) {
+            return
+        }
+        cancelCount()
+        showElapsed(elapsedMillis())
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
     }
 }
